The JavaScript side has no usable controls for live streams. `seekForward` always asks the player to seek to the current time plus the step, but the player ignores `seek` on a live source, so skip buttons do nothing during a live broadcast. JavaScript also cannot tell whether the loaded source is live, or how far behind the live edge it is.

Skipping forward or back should work on live streams, within the window the stream allows. JavaScript should also be able to:
- ask whether the source is live,
- read the current and maximum time shift,
- move to a given offset, including back to the live edge.

On-demand playback must behave exactly as it does now.

Today `seekForward` looks up the view. When it is a `PlayerView`, it reads `getCurrentTime` from the player, turns a null time or a null current time into 0.0, and calls `seek(current + time)`.

That is right for on-demand content. For a live source the player library treats `seek` as having no effect, and moving within a live stream goes through the time shift API instead. So the relative skip used by player controls does nothing for live content. Nothing in the module exposes the time shift at all. There is no way to ask if the source is live, how far back the viewer currently is, or how deep the window behind the live edge goes.

I want to keep the existing seek path untouched for on-demand sources and branch only when `player.isLive()` is true. In that branch the step is applied to the time shift rather than to the current time. The time shift is an offset in seconds relative to the live edge: 0 at the edge, negative when behind it, and `getMaxTimeShift` is the most negative value the stream allows. Adding the step to `getTimeShift` gives the new offset, and I keep it between `getMaxTimeShift` and 0 before passing it to `timeShift`.

I put the limiting into one small private method, because the new public `timeShift` method needs the same rule. Two copies of the bounds could drift apart.

Concrete values make the difference clear. With a live source at time shift -60, a window of -120, and `seekForward(id, 10)`, the present code calls `seek` with the current time plus 10, and the player ignores it. The new code calls `timeShift(-50)`. With a step of 100 from -60, the raw sum is 40, past the live edge, so the call becomes `timeShift(0)`. With a step of -100 from -60, the sum is -160, beyond the window, so it becomes `timeShift(-120)`. For an on-demand source at current 42.5 with a step of 10, both the old and the new code seek to 52.5, and with -10 both seek to 32.5.

I considered changing `seek` itself to use the time shift on live streams. I decided against it. `seek` takes an absolute position in the content, while a time shift is measured back from the edge, and silently reinterpreting the argument would surprise callers. A relative skip has the same meaning in both worlds, so `seekForward` is the natural place to adapt. For absolute placement on live content, a separate `timeShift(id, offset)` method is clearer: it acts only when the source is live, and a null offset counts as 0.0, the live edge. That mirrors how `seek` treats a null time as the start. Calling it on an on-demand source does nothing instead of throwing, which matches the quiet style of the other setters here.

For reading state I add three getters next to their closest relatives:
- `getTimeShift` goes next to `getCurrentTime`.
- `getMaxTimeShift` goes next to `getDuration`.
- `isLive` goes next to `isPlaying`.

They follow the exact shape of `getCurrentTime` and `getDuration`: find the view, resolve the player value when it is a `PlayerView`, otherwise resolve a default, and log and resolve the default on an exception. The defaults are 0 for both time shift getters and false for `isLive`. That keeps the module's habit of always settling promises with a neutral value instead of rejecting them. It also means a caller with a wrong id sees "not live, at the edge", which is harmless.

I deliberately do not add the `bPlayerView` fallback to these methods. `seek`, `seekForward`, `getCurrentTime` and `getDuration` do not use it. The live counterparts should resolve the same view those do, so a control bar reading current time and time shift with the same id always talks to the same player.

There are a few edge cases:
- When `getMaxTimeShift` is 0, meaning a live stream with no window behind the edge, the clamp turns every negative offset into 0. Skipping back therefore does nothing rather than asking the player for an impossible position.
- If the view has no player, `getPlayer()` returns null and the call on it throws. The existing catch logs it, which is what the present `seekForward` already does in that case.
- A null `time` in `seekForward` is still treated as 0.0 in both branches. On a live stream that re-applies the current clamped offset, which is effectively a no-op.

The comment in `seekForward` about relative seeking stays accurate for the on-demand branch, so I keep it there and add a separate comment for the live branch with its own example values. The file's top comment describes what the module offers. I extend it with one sentence saying that live streams move by time shift and naming the methods that expose it, so the summary does not become incomplete.

Nothing about existing callers changes. The module is still constructed with the same context and registered under the same name, which the package and the host test base rely on. Every existing method keeps its signature and its defaults. The only behavioural difference for an existing call is `seekForward` on a live source, which today has no effect.

A test should pin down the clamping rule with a fake live player:
- time shift -60, window -120, step 10: expect -50.
- step 100: expect 0.
- step -100: expect -120.

It should also check that `seekForward` on a non-live player still calls `seek` with current plus step. It should check that `timeShift` does nothing on a non-live player and moves to 0 when given null on a live one. Finally, `isLive`, `getTimeShift` and `getMaxTimeShift` should resolve false, 0 and 0 for an id that is not a `PlayerView`.

@@ -6,7 +6,9 @@
  * through a Promise and resolve a default (0, false, 1, or an empty or null-filled map or array)
  * instead of rejecting; setters catch and log exceptions. Download methods share one map of
  * OfflineVideoManager objects keyed by content id, so getContentState must run for an id before
- * the other download calls can act on it.
+ * the other download calls can act on it. Live streams ignore seek, so seekForward moves them by
+ * time shift instead, and isLive, getTimeShift, getMaxTimeShift and timeShift expose the window
+ * behind the live edge.
  */
 package com.mk2.curiosity;
 
@@ -196,17 +198,55 @@
             Activity activity = getCurrentActivity();
             View view = activity.findViewById(id);
             if(view instanceof PlayerView) {
-                // Seeks relative to the current position. For example, with current 42.5 and time
-                // 10 it seeks to 52.5, and with time -10 it seeks to 32.5. A null time or current
-                // time counts as 0.
-                Double current = ((PlayerView)view).getPlayer().getCurrentTime();
+                Player player = ((PlayerView)view).getPlayer();
                 if(time == null) time = 0.0;
-                if(current == null) current = 0.0;
-                ((PlayerView)view).getPlayer().seek(current + time);
+                if(player.isLive()) {
+                    // seek has no effect on a live stream, so the step moves the time shift
+                    // instead. For example, with a time shift of -60 and time 10 it shifts to -50,
+                    // and with time 100 it stops at the live edge, 0.
+                    player.timeShift(clampTimeShift(player, player.getTimeShift() + time));
+                } else {
+                    // Seeks relative to the current position. For example, with current 42.5 and
+                    // time 10 it seeks to 52.5, and with time -10 it seeks to 32.5. A null time or
+                    // current time counts as 0.
+                    Double current = player.getCurrentTime();
+                    if(current == null) current = 0.0;
+                    player.seek(current + time);
+                }
             }
         } catch (Exception e) {
             Log.e("ERR seekForward: ", e.getMessage());
         }
+    }
+
+    @ReactMethod
+    public void timeShift(int id, Double offset) {
+        try {
+            Activity activity = getCurrentActivity();
+            View view = activity.findViewById(id);
+            if(view instanceof PlayerView) {
+                Player player = ((PlayerView)view).getPlayer();
+                // Only live streams can be time shifted; for any other source the call does
+                // nothing. A null offset counts as 0, which jumps back to the live edge.
+                if(player.isLive()) {
+                    if(offset == null) offset = 0.0;
+                    player.timeShift(clampTimeShift(player, offset));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ERR timeShift: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a time shift offset between the player's maximum time shift, a negative number of
+     * seconds behind the live edge, and 0, the live edge itself.
+     */
+    private double clampTimeShift(Player player, double offset) {
+        double max = player.getMaxTimeShift();
+        if(offset > 0) return 0;
+        if(offset < max) return max;
+        return offset;
     }
 
     @ReactMethod
@@ -313,6 +353,24 @@
     }
 
     @ReactMethod
+    public void getTimeShift(int id, Promise promise) {
+        try{
+            Activity activity = getCurrentActivity();
+            View view = activity.findViewById(id);
+            if(view instanceof PlayerView) {
+                // The offset in seconds from the live edge: 0 at the edge and negative when
+                // shifted back.
+                promise.resolve(((PlayerView)view).getPlayer().getTimeShift());
+            } else {
+                promise.resolve(0);
+            }
+        } catch (Exception e) {
+            Log.e("ERR getTimeShift: ", e.getMessage());
+            promise.resolve(0);
+        }
+    }
+
+    @ReactMethod
     public void getDuration(int id, Promise promise) {
         try{
             Activity activity = getCurrentActivity();
@@ -331,6 +389,24 @@
     }
 
     @ReactMethod
+    public void getMaxTimeShift(int id, Promise promise) {
+        try{
+            Activity activity = getCurrentActivity();
+            View view = activity.findViewById(id);
+            if(view instanceof PlayerView) {
+                // The most negative offset timeShift accepts, that is how far back from the live
+                // edge the stream can be played.
+                promise.resolve(((PlayerView)view).getPlayer().getMaxTimeShift());
+            } else {
+                promise.resolve(0);
+            }
+        } catch (Exception e) {
+            Log.e("ERR getMaxTimeShift: ", e.getMessage());
+            promise.resolve(0);
+        }
+    }
+
+    @ReactMethod
     public void getVolume(int id, Promise promise) {
         try{
             Activity activity = getCurrentActivity();
@@ -429,6 +505,23 @@
                 promise.resolve(bPlayerView.getPlayer().isPlaying());
             }
         } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void isLive(int id, Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            View view = activity.findViewById(id);
+            if(view instanceof PlayerView) {
+                // Tells JavaScript whether to use the time shift methods rather than seek.
+                promise.resolve(((PlayerView) view).getPlayer().isLive());
+            } else {
+                promise.resolve(false);
+            }
+        } catch (Exception e) {
+            Log.e("ERR isLive: ", e.getMessage());
             promise.resolve(false);
         }
     }
